The banner slider on the home screen moves on by itself every three seconds no matter what the user is doing. If someone swipes to a banner they want to read, the timer can move it on almost at once. If a tick lands while their finger is still on the pager, the page changes under the drag. The automatic slide should hold off while the user is dragging the banners. After a manual swipe, the chosen banner should stay up for at least one full interval before the slide carries on. This keeps the slider readable without turning off auto-advance.

Today `onCreateView` builds a `Runnable` that moves the banner pager one page forward, or back to page 0 after the last banner. A `Timer` posts it to the main thread through a `Handler`. The task is scheduled with a 3000 ms delay and a 3000 ms period. Nothing else feeds into the decision: the `Runnable` reads only the pager's current item and `banners.size()`. The timer has no idea whether the user has just touched the pager, so the page the user picked gets the same treatment as one the timer picked itself.

The cause is that user interaction is never observed. The pager is wired to `tabLayout` and given `bannerSliderAdapter`, but the fragment attaches no page change listener of its own. The fragment therefore cannot tell a swipe made by a finger from a page change it made itself.

I want two pieces of state on the fragment: whether a user drag is in progress, and when the last user drag finished. A `ViewPager.SimpleOnPageChangeListener` on `viewPagerImage` can supply both through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the pager; a programmatic `setCurrentItem` goes through settling and idle but never dragging. So I set the drag flag on the dragging state. When the pager next reaches idle with that flag set, I clear it and record `SystemClock.uptimeMillis()`. The timer's own page changes never touch the flag or the timestamp. The pager is probably the androidx `ViewPager`, since `setupWithViewPager` is called on it, so the import comes from `androidx.viewpager.widget`.

The `Runnable` then returns early in two cases: while the flag is set, or while less than one interval has passed since the recorded time. Otherwise it does exactly what it does now. Both the listener and the `Runnable` run on the main thread, because the timer only posts through the `Handler`. That means the plain fields need no synchronisation.

I considered other approaches. I could cancel and reschedule the `Timer` on every swipe, but that creates timers from listener callbacks and makes the existing cancel in `onDestroyView` harder to reason about. I could also use `Handler.postDelayed` chains in place of the timer, but that rewrites the whole mechanism for what is only a gate. Skipping ticks keeps the single timer and its lifecycle exactly as they are. The cost is that the pause after a swipe lasts between one and two intervals, depending on where the swipe lands relative to the timer's period. That is fine, since the promise is "at least one full interval". The interval now appears twice, in the schedule call and in the elapsed-time check, so I give it one named constant set to 3000. The timing does not change.

Here is an example with three banners. The user swipes from page 0 to page 1, and the pager settles 500 ms before the next tick. Under the present lines, that tick sees current item 1, which is below 2, and moves to page 2 half a second later. Under the new lines, that tick sees 500 ms elapsed, which is under 3000, and does nothing. The following tick, 3500 ms after the swipe, moves to page 2. In a second case the tick fires while the finger is still down. Today `setCurrentItem` is called mid-drag and yanks the page. With the change the tick returns because the flag is set.

The edge cases are small. Before any swipe the timestamp is 0. Uptime since boot is practically always far above 3000 ms, so the first tick behaves exactly as now. With no banners, the wrap-to-zero path stays reachable whenever the gate is open. A drag that ends with the pager on the same page still counts as a manual interaction and delays the next advance. I think that is right, because the user was looking at that banner.

One lifecycle detail needs care. The fields live on the fragment, which can outlive its view when it sits in a back stack. If the view is destroyed in the middle of a drag, the idle state may never arrive, and the flag would stay true. The next view's pager would then never auto-advance. So `onDestroyView` resets both the flag and the timestamp next to the existing timer cancel. The new view starts clean, and its fresh listener takes over.

Some comments become false and need updating: the header comment about advancing every three seconds, the comment on the `Runnable`'s wrapping behaviour, and the comment about the timer firing every 3000 ms. None of this is visible to `HomeActivity`, which only does `show(new HomeFragment())`. No public names change.

A test should pin down four things. A tick during a drag leaves the current item unchanged. A tick within the interval after a drag settles leaves it unchanged. The first tick after that window advances by one or wraps as before. A page change made by `setCurrentItem` alone never delays later ticks. It should also check that a view destroyed mid-drag does not leave the recreated pager stuck.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for two kinds of user, chosen by the user type in Prefs: "1" gets the
  * consumer panel, "2" gets the carpenter panel, and any other value leaves the layout as inflated.
- * onCreateView sets up the banner pager and a timer that advances it every three seconds. onResume
+ * onCreateView sets up the banner pager and a timer that advances it every three seconds, holding
+ * back while the user drags the pager and for at least one interval after a manual swipe. onResume
  * calls updateUI, which sets panel visibility, the title text and click listeners, and starts the
  * network calls for that user type. Each callback writes its result straight into the views:
  * banners into the list behind the slider adapter, the points balance, the approval panels and,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valtadex.connect.commons.CommonDialog;
 import com.valtadex.connect.commons.listners.OnSuccessActionListener;
@@ -64,6 +67,19 @@
     private static int NUM_PAGES ;
     int currentPage=0;
     /**
+     * Delay before the first automatic banner change and the gap between later ones.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True while the user's finger is dragging the banner pager; automatic changes wait until it
+     * is released.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime at which the user's last manual swipe settled, or 0 if there has been none.
+     */
+    private long lastManualSlideAt = 0;
+    /**
      * Created in onCreateView, then cancelled and cleared in onDestroyView, so each view gets its
      * own timer.
      */
@@ -91,14 +107,33 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPagerImage);
         binding.viewPagerImage.setAdapter(bannerSliderAdapter);
+        // A drag by the user holds the automatic slide back; when that drag settles, the time is
+        // kept so the banner they chose stays up for at least one full interval. Page changes made
+        // by setCurrentItem never pass through the dragging state, so they are not counted.
+        binding.viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastManualSlideAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         //Auto start of viewpager
         final Handler handler = new Handler();
         // Moves one page forward and wraps to the first page after the last. With 3 banners, page
         // 2 is not below 2, so the pager goes back to 0. With no banners the bound is -1, and the
-        // pager is set to 0.
+        // pager is set to 0. It does nothing while the user drags the pager or until one interval
+        // has passed since their last swipe settled.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (bannerDragging
+                        || SystemClock.uptimeMillis() - lastManualSlideAt < AUTO_SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 if (binding.viewPagerImage.getCurrentItem() < banners.size() - 1) {
                     binding.viewPagerImage.setCurrentItem(binding.viewPagerImage.getCurrentItem() + 1);
                 } else {
@@ -106,7 +141,7 @@
                 }
             }
         };
-        // The timer fires on its own thread every 3000 ms after a 3000 ms delay; posting through
+        // The timer fires on its own thread every AUTO_SLIDE_INTERVAL_MS after the same delay; posting through
         // the Handler moves the page change onto the main thread. It is cancelled when the view
         // is destroyed.
         swipeTimer = new Timer();
@@ -115,7 +150,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
 
 
 
@@ -303,6 +338,9 @@
             swipeTimer.cancel();
             swipeTimer = null;
         }
+        // A drag cut short by the view going away must not hold back the next view's pager.
+        bannerDragging = false;
+        lastManualSlideAt = 0;
         super.onDestroyView();
     }
 
